The AddMedia tests are two long scenarios. The first checks spinners, paste buttons, link pairs, the logo picker, submission and the News Paper tab in one go. The second chains every kind of refusal and then the network failure. When an early assertion fails, every later check in that method is skipped, and a failure report does not say which behaviour broke. The later steps also depend on whatever the earlier ones left behind. Each behaviour should have its own test starting from a fresh screen, with every existing check kept. Paste buttons whose fields are never read directly should be checked too.

Today `addsAMediaThatThenShowsInTheMediaList` does everything in one method. It asserts the spinner contents, pastes four texts, builds and trims the link list, picks a logo, submits, taps the dialog and finally opens MainActivity to count grid cells. `badUrlBlankPairAndBlankFieldsAreRefused` works the same way. It tries a bad URL, then a blank name, then two refused submits, and at the end stops the server for a failing submit. JUnit reports a method as one result, so the first failed assertion hides everything after it.

A concrete case shows the cost. Suppose the state spinner someday loads one more item, so `state.getCount()` is 5. The first method fails on `assertEquals(4, state.getCount())` and never reaches the paste, list, logo or submission checks. A regression in any of those stays invisible until the spinner is fixed. After the split, only the spinner test fails, and the paste, pair, logo, submission and refusal tests still report on their own.

The chained state is a second weakness. In the refusal method the final `assertEquals(1, list.getChildCount())` only means "one row" because the bad-URL and blank-name attempts before it added nothing. The network-failure submit also comes after two refused submits on the same activity and relies on their side effects having been harmless. Each case should open its own screen through `open()`, which already sets user 1, grants the permission and waits for the state spinner.

The plan is to give every behaviour its own `@Test`. Four of them cover the positive pieces: the spinner layout, the paste buttons, adding and deleting pairs, and the logo picker. `addsAMediaThatThenShowsInTheMediaList` stays as the end-to-end walk. It keeps its name and its record and grid checks, but it no longer rechecks what the smaller tests pin. Four refusal tests cover the rest: a non-web URL, a blank name, an empty description, the state placeholder, and one more test covers the network failure.

Several scenarios then need the same setup, so I pull it into helpers instead of copying it. `pickLogo` takes over the existing picker code unchanged. It taps `uploadimg`, checks that the started intent's action is `ACTION_GET_CONTENT`, writes the 4x4 PNG into the `TemporaryFolder` and answers with `RESULT_OK`. It has to be an instance method because `folder` is an instance rule. `fillValid` sets the name and description and adds the Website pair through `addPair`. It then selects position 1 on both spinners, the values the stored record later shows as id "1". The old comment about position 1 moves to its doc comment. `rowName` reads the `itemname` text of a list row, replacing the long cast-and-`getText` chain that would otherwise appear several times.

I considered rebuilding each test's state by calling the paste buttons everywhere, as the first test does now. Pasting is a behaviour under test, though, not a way to set up the form. The refusal test already fills fields with `setText`, and `fillValid` follows it, so a broken paste button fails only the paste test. I also considered a parameterised test for the refusals. The cases differ in what they check afterwards: the URL and blank-name cases look at the adapter and `reflink`, the submit cases look at the toast count and the server. Plain separate methods read more clearly here.

The refused-submit checks become `assertSubmitRefused`. Right now the toast-count guard sits only on the second refused submit, and the first only reads the latest toast text. In the helper every refused submit gets the full set. It records `ShadowToast.shownToastCount()`, taps submit and requires exactly one more toast with the text "fields can not be blank". After idling the main looper it requires no alert dialog, `isFinishing()` false and the server's media array still at six entries. That tightens the empty-description case, since a toast left over from an earlier action can no longer pass for it. The helper reads the inherited `server` field, so it stays non-static as well.

The split must not lose any check, so I account for each one. The spinner counts, placeholders and the Haryana and English positions all move into the spinner test. The refname paste check stays and gets company. The server record shows that the name, description and reflink paste buttons filled their fields. The stored name and description were pasted, and the first row's URL was the pasted link. So the paste test can now assert all four fields directly, which sharpens what today is only implied. It also taps add once after pasting and expects one row named Website. This follows from the current flow, where that tap added the Website pair that survived the delete.

The pairs test uses `addPair` twice and expects two rows. It also checks that row 1 is "Old site" before deleting it. The current comment already says deleting row 1 removes Old site, so this only states the premise outright. After the delete it expects one row named Website. The logo test keeps the `isFile` check on the `uploadimg` text. The full flow keeps the dialog message, the positive button, `isFinishing`, all six record assertions including the logo data-URI pattern and the `media_detail` URL, and the five-cell grid with "Sunrise Daily" at index 4.

For the refusals, the bad-URL test keeps the "Media URL Must Web URL of media..." toast and the null adapter. The blank-name test keeps its toast, its null adapter and the kept `reflink` text. The empty-description and placeholder-state tests both end with the dialog, finishing and six-entries checks through the helper. They also keep the "fields and one row remain" assertions on `medianame` and the list child count. The placeholder test additionally checks that the description survives.

One subtlety is what the full flow submits compared with today. Currently the record has one pair because Old site was added and then deleted. With `fillValid` it has one pair because only Website is added. Either way `media_detail` index 0 carries "https://example.com/sunrise", so the record assertion holds unchanged. The description and name reach the record through `setText` rather than a paste, and the stored values are the same strings.

Another subtlety concerns the network case. Today it runs with the language spinner still at its placeholder, and the submit still goes out, so validation evidently does not require a language. `fillValid` now selects language 1 as well, which can only make the form more complete. The submit also carries no logo, as it does now, and that submit reached the network, so a logo is not needed to pass validation. The empty-description case now has language 1 where it used to have the placeholder. The description is still empty, and that alone produced the refusal before.

Each test builds its own activity, and Robolectric resets shadow state between tests. `ShadowAlertDialog.getLatestAlertDialog()` and the toast count therefore start clean in every method, and the "six entries" and "four papers before" numbers depend on the fresh server, probably set up per test by `ScreenTest` as today's two tests already require. The header comment describes "one walks a full submission" and "the other test", and that becomes false. I rewrite it to list the split tests and the new helpers. No imports change, because every class used is already imported, `ShadowActivity`, `Bitmap` and `FileOutputStream` included.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for the AddMedia screen. One walks a full submission: spinners filled with
- * states and languages, clipboard paste buttons, adding and deleting reference link pairs, picking
- * a logo image and submitting. It then checks the record the test server stored and that
- * MainActivity's News Paper tab lists the new paper. The other test checks the refusals for a bad
- * URL, a blank pair and blank fields, and the toast for a failed network call. Helpers open the
- * screen as user 1, paste through the clipboard, read text views and add a link pair, idling the
- * main looper so work posted by clicks runs before the assertions.
+ * Robolectric tests for the AddMedia screen, one behaviour per test so that an early failure does
+ * not hide the checks after it. Separate tests cover the spinners filled with states and languages,
+ * the clipboard paste buttons, adding and deleting reference link pairs and picking a logo image.
+ * One walks a full submission, then checks the record the test server stored and that
+ * MainActivity's News Paper tab lists the new paper. The rest check the refusals for a bad URL, a
+ * blank pair, an empty description and the state placeholder, and the toast for a failed network
+ * call. Helpers open the screen as user 1, paste through the clipboard, read text views, add a link
+ * pair, pick a logo, fill every field and check a refused submit, idling the main looper so work
+ * posted by clicks runs before the assertions.
  */
 package news.compare.punjabi_news_live;
 
@@ -84,6 +86,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The name shown in the given row of the link list. */
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.itemname)).getText().toString();
+    }
+
     /**
      * Fills the name and link fields and taps add. Idling the main looper lets any list update or
      * toast posted by the click run before the caller asserts.
@@ -95,8 +102,52 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void addsAMediaThatThenShowsInTheMediaList() throws Exception {
+    /**
+     * The logo button starts a GET_CONTENT activity for a result. This answers it with the uri of a
+     * real 4x4 PNG written to the temporary folder.
+     */
+    private void pickLogo(AddMedia add) throws Exception {
+        add.findViewById(R.id.uploadimg).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        File png = folder.newFile("logo.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * Fills everything a submit needs: name, description and one link pair. Position 1 is the first
+     * real state and language; the stored record later shows both as id "1". The logo is left to
+     * the caller.
+     */
+    private static void fillValid(AddMedia add) {
+        ((EditText) add.findViewById(R.id.medianame)).setText("Sunrise Daily");
+        ((EditText) add.findViewById(R.id.mediadisc)).setText("A morning paper for Punjab.");
+        addPair(add, "Website", "https://example.com/sunrise");
+        ((Spinner) add.findViewById(R.id.mediastate)).setSelection(1);
+        ((Spinner) add.findViewById(R.id.lang_type)).setSelection(1);
+    }
+
+    /**
+     * Taps submit and checks the refusal: exactly one new blank-fields toast, counted so an earlier
+     * toast cannot pass for it, no dialog, the screen still open and the server's media array still
+     * at its six entries, so nothing was sent.
+     */
+    private void assertSubmitRefused(AddMedia add) {
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("fields can not be blank", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(add.isFinishing());
+        assertEquals(6, server.db.getAsJsonArray("media").size());
+    }
+
+    @Test
+    public void spinnersListAPlaceholderThenTheLoadedItems() {
         AddMedia add = open();
         Spinner state = add.findViewById(R.id.mediastate), lang = add.findViewById(R.id.lang_type);
         // Each spinner has four entries: a string-resource placeholder at position 0, then three
@@ -108,39 +159,57 @@
         assertEquals(4, lang.getCount());
         assertEquals(app.getString(R.string.lang), lang.getItemAtPosition(0));
         assertEquals("English", lang.getItemAtPosition(3));
-
+    }
+
+    @Test
+    public void pasteButtonsFillTheirOwnFields() {
+        AddMedia add = open();
         paste(add, R.id.medianamebtn, "Sunrise Daily");
         paste(add, R.id.mediadiscbtn, "A morning paper for Punjab.");
         paste(add, R.id.refnamebtn, "Website");
         paste(add, R.id.reflinkbtn, "https://example.com/sunrise");
+        // Every button pastes into its own field, and later pastes do not disturb earlier ones.
+        assertEquals("Sunrise Daily", text(add, R.id.medianame));
+        assertEquals("A morning paper for Punjab.", text(add, R.id.mediadisc));
         assertEquals("Website", text(add, R.id.refname));
-        // This tap adds the pasted Website pair, and addPair then adds Old site, giving two rows.
+        assertEquals("https://example.com/sunrise", text(add, R.id.reflink));
+        // A tap on add turns the pasted name and link into the first row.
         add.findViewById(R.id.addtolist).performClick();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = add.findViewById(R.id.newslistdata);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Website", rowName(list, 0));
+    }
+
+    @Test
+    public void linkPairsCanBeAddedAndDeleted() {
+        AddMedia add = open();
+        addPair(add, "Website", "https://example.com/sunrise");
         addPair(add, "Old site", "https://example.com/old");
         RecyclerView list = add.findViewById(R.id.newslistdata);
         assertEquals(2, list.getChildCount());
+        assertEquals("Website", rowName(list, 0));
+        assertEquals("Old site", rowName(list, 1));
         // Deleting row 1 removes Old site and leaves Website as the only row.
         list.getChildAt(1).findViewById(R.id.delete).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
-        assertEquals("Website", ((TextView) list.getChildAt(0).findViewById(R.id.itemname)).getText().toString());
-        // Position 1 is the first real state and language; the stored record later shows both as
-        // id "1".
-        state.setSelection(1);
-        lang.setSelection(1);
-
-        // The logo button starts a GET_CONTENT activity for a result. The test answers it with the
-        // uri of a real 4x4 PNG written to the temporary folder.
-        add.findViewById(R.id.uploadimg).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        File png = folder.newFile("logo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertEquals("Website", rowName(list, 0));
+    }
+
+    @Test
+    public void logoPickerShowsThePathOfThePickedFile() throws Exception {
+        AddMedia add = open();
+        pickLogo(add);
         // After the result, the uploadimg view's text is the path of a file that exists.
         assertTrue(new File(text(add, R.id.uploadimg)).isFile());
+    }
+
+    @Test
+    public void addsAMediaThatThenShowsInTheMediaList() throws Exception {
+        AddMedia add = open();
+        fillValid(add);
+        pickLogo(add);
 
         // The success dialog appears asynchronously, hence the wait; tapping its positive button
         // finishes the activity.
@@ -179,7 +248,7 @@
     }
 
     @Test
-    public void badUrlBlankPairAndBlankFieldsAreRefused() {
+    public void aLinkThatIsNotAWebUrlIsRefused() {
         AddMedia add = open();
         RecyclerView list = add.findViewById(R.id.newslistdata);
         // A link that is not a web URL is refused with a toast. The list has no adapter at all, so
@@ -187,41 +256,50 @@
         addPair(add, "Website", "not a url");
         assertEquals("Media URL Must Web URL of media...", ShadowToast.getTextOfLatestToast());
         assertNull(list.getAdapter());
-        // A blank name is refused too, and the link field keeps its text instead of being cleared.
+    }
+
+    @Test
+    public void aBlankNameIsRefusedAndTheLinkIsKept() {
+        AddMedia add = open();
+        RecyclerView list = add.findViewById(R.id.newslistdata);
+        // A blank name is refused, and the link field keeps its text instead of being cleared.
         addPair(add, "", "https://example.org/tea");
         assertEquals("Refer Name And URL Can Not Blank...", ShadowToast.getTextOfLatestToast());
         assertNull(list.getAdapter());
         assertEquals("https://example.org/tea", text(add, R.id.reflink));
-
-        // With one valid pair added but the description still empty, submitting gives the
-        // blank-fields toast.
-        addPair(add, "Website", "https://example.com/sunrise");
-        ((EditText) add.findViewById(R.id.medianame)).setText("Sunrise Daily");
-        Spinner state = add.findViewById(R.id.mediastate);
-        state.setSelection(1);
-        add.findViewById(R.id.submit).performClick();
-        assertEquals("fields can not be blank", ShadowToast.getTextOfLatestToast());
-        // Everything filled but the state, left at its placeholder.
-        ((EditText) add.findViewById(R.id.mediadisc)).setText("A morning paper for Punjab.");
-        // Position 0 is the placeholder. Counting toasts shows this submit raised a new toast, not
-        // that the earlier text lingered.
-        state.setSelection(0);
-        int toasts = ShadowToast.shownToastCount();
-        add.findViewById(R.id.submit).performClick();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("fields can not be blank", ShadowToast.getTextOfLatestToast());
-        shadowOf(getMainLooper()).idle();
-        // A refused submit shows no dialog and does not finish. The fields and the one list row
-        // remain, and the server's media array stays at its six entries, so nothing was sent.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void anEmptyDescriptionIsRefused() {
+        AddMedia add = open();
+        // With one valid pair added and everything else filled but the description, submitting
+        // gives the blank-fields toast.
+        fillValid(add);
+        ((EditText) add.findViewById(R.id.mediadisc)).setText("");
+        assertSubmitRefused(add);
+        // The fields and the one list row remain.
         assertEquals("Sunrise Daily", text(add, R.id.medianame));
-        assertEquals(1, list.getChildCount());
-        assertEquals(6, server.db.getAsJsonArray("media").size());
-
-        // A first submit that fails on the network says so and keeps the screen.
-        state.setSelection(1);
-        // With the server stopped, the next valid submit fails on the network. The screen reports
+        assertEquals(1, ((RecyclerView) add.findViewById(R.id.newslistdata)).getChildCount());
+    }
+
+    @Test
+    public void theStatePlaceholderIsRefused() {
+        AddMedia add = open();
+        // Everything filled but the state, put back at its placeholder at position 0.
+        fillValid(add);
+        ((Spinner) add.findViewById(R.id.mediastate)).setSelection(0);
+        assertSubmitRefused(add);
+        // The fields and the one list row remain.
+        assertEquals("Sunrise Daily", text(add, R.id.medianame));
+        assertEquals("A morning paper for Punjab.", text(add, R.id.mediadisc));
+        assertEquals(1, ((RecyclerView) add.findViewById(R.id.newslistdata)).getChildCount());
+    }
+
+    @Test
+    public void aSubmitThatFailsOnTheNetworkSaysSoAndStaysOpen() {
+        AddMedia add = open();
+        fillValid(add);
+        // With the server stopped, the first valid submit fails on the network. The screen reports
         // it by toast and stays open.
         server.stop();
         add.findViewById(R.id.submit).performClick();
